The way a picture task reaches its end state is written out twice. Both `succeed` and `fail` set the state and then flush the log through a separate private helper, and that helper nests its checks two levels deep. `isNoSpaceError` calls `getMessage()` twice and uses an if/else only to return a boolean. The rules for ending a task should live in one place, so a future change to them cannot drift between success and failure. Behaviour must stay exactly the same: same states, same exception handling, same log tag and conditions, and cancel still writes no log.

Today a task ends in one of two ways that write the log. `fail(Exception)` stores the exception, sets `state` to `TaskState.fail` and calls `flushLog()`. `succeed()` sets `state` to `TaskState.success` and calls `flushLog()`. Both are the same sequence: assign a final state, then write the accumulated log. The only difference is which enum constant is used and whether an exception is recorded first. `flushLog()` exists only to serve these two methods, so the "end the task" step is split across three members when it is really one idea.

`flushLog()` is also more nested than it needs to be. It wraps everything in `if (LogHelper.isEnabled())`, then reads `getLog()` into `logStr`, then checks `TextUtils.isEmpty(logStr)` inside that block before calling `LogHelper.log("picProcess", logStr)`. That gives two levels of braces for what amounts to "bail out if logging is off, log if there is anything to log".

The weakness is maintenance more than correctness. If someone later wants a final transition to do one more thing, they have to remember to add it to both `succeed` and `fail`. Examples would be refusing to leave a final state, or stamping the state before the log is written. Missing one of them gives a task that behaves differently depending on how it ended. Putting the shared part in one private method means the rule is stated once.

I plan to replace `flushLog()` with a private `finish(TaskState finalState)`. It assigns `state = finalState`, returns early when `LogHelper.isEnabled()` is false, and otherwise logs the non-empty log under "picProcess". `succeed()` becomes a single call, `finish(TaskState.success)`. `fail(Exception)` keeps its own first line, `this.exception = exception;`, and then calls `finish(TaskState.fail)`. The order is the same as today: the exception is stored before the state changes, and the state changes before the log is written. Anything that reacts to the state while the log is being written therefore sees the same thing it sees now.

I do not want to pass the exception into `finish` as a second parameter. If I did, `succeed` would need to pass something for it. Passing `null` would overwrite an exception that was already stored, which `succeed` does not do now. Guarding against that inside `finish` would just move the special case somewhere less obvious. Recording the exception is genuinely specific to failing, so it stays in `fail`.

`cancel()` stays as it is. It only assigns `TaskState.canceled` and writes no log. Routing it through `finish` would start writing the log on cancellation, which is a visible change in what ends up in the log output. The task asks for no behaviour change, so cancel keeps its one line. Its doc comment ("Only changes the state") stays accurate.

The second piece is `isNoSpaceError()`. It currently checks `exception!=null` and `!TextUtils.isEmpty(exception.getMessage())`, then calls `exception.getMessage()` again for the `contains("ENOSPC")` test, all inside an if/else whose if branch returns that `contains` result and whose else branch returns `false`. I can read the message once into a local, which is null when there is no exception. Then I return `!TextUtils.isEmpty(message) && message.contains("ENOSPC")`. The short-circuit `&&` keeps `contains` from running on a null message, and `TextUtils.isEmpty` already treats null and "" the same way. So the three cases the doc comment describes stay as they are: no exception, null message and empty message all give false.

Reading the message once is also slightly more robust. `getMessage()` is virtual, and a subclass could compute it on each call. `ProcessException` builds its message in its constructor from the error text plus `task.getLog()`, so it is stable, and for ordinary exceptions both versions return the same answer. I am not relying on any difference here. I just do not want the check and the use to be two separate reads.

Some examples. Take an exception whose message is "open failed: ENOSPC (No space left on device)". The present code passes the null and empty checks, calls `getMessage()` again, finds "ENOSPC" and returns true. The new code stores that same string in `message`, it is non-empty, `contains` finds "ENOSPC", and it also returns true. With `exception` null, the present code goes to the else branch and returns false. The new code sets `message` to null, `TextUtils.isEmpty(null)` is true, the negation is false, and it returns false without touching `contains`. With a message of "timeout", both return false.

For the log path, consider a task where `appendLog("decode")` and then `appendLog("save")` were called before `succeed()`. `getLog()` returns "decode->\nsave->\n". With logging enabled, the present code sets `state` to success and then logs that string under "picProcess". The new code does the same assignment inside `finish` and, after the enabled check passes, logs the identical string under the identical tag. With logging disabled, neither version touches `getLog()`. If nothing was appended, `getLog()` returns "", and both versions skip the `LogHelper.log` call.

Callers are not affected. `succeed()` and `fail(Exception)` keep their package-private signatures. The scheduler in this package calls `task.fail(exception)` and `task.succeed()` directly, and those calls compile unchanged. `isNoSpaceError()` stays public with the same signature and is still used from the pre-edit presenter. `flushLog()` was private, so removing it can break nothing outside the class. The `getLog()` getter, which `ProcessException` uses when building its message, is untouched.

Comments need a check. The class header says "succeed and fail set a final state and write the log", and that stays true; they now do it through one helper. The old `flushLog` doc comment described writing the log under "picProcess" only when logging is on and something was appended. I will move that description onto `finish` and add that it also sets the final state. That way the condition is still documented where it is applied. The `isNoSpaceError` comment about ENOSPC and null/empty messages remains correct.

I considered going further and folding the Builder's duplicated field list into the task itself. The constructor copies ten fields one by one from the Builder. However, `pictureInfo` is final on the task and the Builder's fields are package-visible, so other code in the package may touch them. Reshaping that carries real risk of breaking something for a cosmetic gain. It is a separate concern from how a task ends, so I am leaving it out.

A test for this should pin down several things. After `fail(e)`, `getState()` is fail and `getException()` returns `e`. After `succeed()`, `getState()` is success and any previously stored exception is unchanged. After `cancel()`, the state is canceled and no log write happens, even with logging enabled and a non-empty log. With logging enabled and an empty log, `succeed()` writes nothing. For `isNoSpaceError`, the cases are no exception, an exception with a null message, one with an empty message, one containing "ENOSPC" and one without it. The expected results are false, false, false, true and false.

@@ -49,15 +49,17 @@
     private StringBuilder log = new StringBuilder();
 
     /**
-     * Writes the whole log under the "picProcess" tag, and only when logging is on and something
-     * was appended.
-     */
-    private void flushLog() {
-        if (LogHelper.isEnabled()) {
-            String logStr = getLog();
-            if (!TextUtils.isEmpty(logStr)) {
-                LogHelper.log("picProcess", logStr);
-            }
+     * Moves the task into the given final state, then writes the whole log under the "picProcess"
+     * tag, and only when logging is on and something was appended. Shared by succeed and fail.
+     */
+    private void finish(TaskState finalState) {
+        state = finalState;
+        if (!LogHelper.isEnabled()) {
+            return;
+        }
+        String logStr = getLog();
+        if (!TextUtils.isEmpty(logStr)) {
+            LogHelper.log("picProcess", logStr);
         }
     }
 
@@ -70,8 +72,7 @@
 
     void fail(Exception exception) {
         this.exception = exception;
-        state = TaskState.fail;
-        flushLog();
+        finish(TaskState.fail);
     }
 
     byte[] getData() {
@@ -114,12 +115,9 @@
      * ENOSPC is the POSIX error name for no space left on the device. A null or empty message
      * counts as false.
      */
-    public boolean isNoSpaceError(){
-        if(exception!=null&&!TextUtils.isEmpty(exception.getMessage())){
-            return exception.getMessage().contains("ENOSPC");
-        }else{
-            return false;
-        }
+    public boolean isNoSpaceError() {
+        String message = exception != null ? exception.getMessage() : null;
+        return !TextUtils.isEmpty(message) && message.contains("ENOSPC");
     }
 
 
@@ -151,8 +149,7 @@
     }
 
     void succeed() {
-        state = TaskState.success;
-        flushLog();
+        finish(TaskState.success);
     }
 
     /**
